The stack pager adapter has only one way to announce a change: everything changed. When a single card gets new content, observers are not told which one, and the only way to refresh a page is to build a new holder for it. We want adapters to be able to report that one item, or a run of consecutive items, changed in place. Interested observers should learn the positions, and a pager should be able to bind a holder it already has again. Observers that only understand a full change must still be told, an empty run should notify nobody, and existing callers must keep working unchanged.

The adapter's whole change vocabulary is notifyDataSetChanged, which calls notifyChanged on mObservable, and that ends in onChanged on each registered observer. The callback takes no arguments. A subclass that knows exactly which card changed has nowhere to put that knowledge, so an observer has to assume that every page may be stale.

There is a second half to the gap. Even an observer that somehow knew the position would have only getViewHolder to work with, and that method always starts with onCreateViewHolder. The bind step and the position tag sit inside it, behind the creation. Calling onBindViewHolder directly is possible, but then the caller has to remember the tag, which is a rule the adapter should own. So positions in the notification are of little use unless binding can also be done alone, and I want both in the same change.

Take an adapter with five items where the card at position 2 gets a new title. Today the subclass calls notifyDataSetChanged, the observer receives onChanged() with no position, and refreshing that card through getViewHolder(parent, 2) yields a second holder with a second view. With the new code the subclass calls notifyItemChanged(2), an item-aware observer receives onItemRangeChanged(2, 1), and it can pass the holder it kept to bindViewHolder(holder, 2). The same itemView stays in place and carries the tag 2 afterwards.

For the notification I introduce ItemObserver, a subclass of DataSetObserver, instead of a separate listener interface with its own registration. The adapter already has one registration path that takes a DataSetObserver, so an ItemObserver goes through registerDataSetObserver and unregisterDataSetObserver with no new signatures. A second list would raise questions about order and about observers that are present in both lists, and nothing here needs that.

Compatibility hangs on what a plain DataSetObserver gets when an item method is used. Silence would be the worst choice: a pager that registers an ordinary observer would keep showing old content. So the observable calls onChanged on anything that is not an ItemObserver. The default body of onItemRangeChanged also calls onChanged, which means an ItemObserver that overrides only onChanged still refreshes. A subclass can therefore start using notifyItemChanged before the pager learns about positions; until then it gets the full refresh it gets today.

The dispatch needs the registered observers themselves, and DataSetObservable offers only all-or-nothing calls. Its base class exposes mObservers to subclasses, so a small ItemObservable can walk that list. I hold the lock on mObservers and go from last to first, as the platform class does for notifyChanged, so an observer that unregisters itself from inside the callback does not upset the loop.

That makes the declared type of mObservable matter, because the field is public. I narrow it to ItemObservable, which is a DataSetObservable, so source that reads the field as the platform type, registers on it or calls notifyChanged on it still compiles and behaves the same. The alternative is to keep the old declared type and cast on each use, which hides a fact the compiler could check. The cost is that any separately built code touching the field has to be rebuilt, and I think that is acceptable inside one application.

Two inputs need a decision. A run with itemCount below 1 describes no change, so notifyItemRangeChanged(4, 0) returns without calling anyone, plain observers included; otherwise an empty update would trigger a full refresh. Positions outside the data are different. I pass them on unchecked and say so in the comment, because a notification may arrive while the pager still shows an older state, and the observer is the one that knows which pages it has. A valid run such as notifyItemRangeChanged(1, 3) reaches an ItemObserver as one call, not three. These methods are also only for changes in place: adding, removing or reordering items still calls for notifyDataSetChanged.

On the binding side, bindViewHolder takes over the two calls that getViewHolder makes after its null check, in the same order: onBindViewHolder first, then ViewHolder.setPosition. Keeping the tag last means a holder moved to another position carries its old tag until the bind has returned. getViewHolder calls the new method, so a fresh holder and a reused one go through one path, and the IllegalArgumentException for a null holder stays where it is. The abstract methods do not change, so existing adapters need no new overrides. I know that ViewHolderNormal has a holder class extending BaseStackPagerAdapter.ViewHolder, and neither that class nor its constructor is affected.

The pager itself probably still registers a plain observer, so the visible gain comes once it registers an ItemObserver and rebinds the pages it holds. That is work for the pager and still has to be checked there. This side can land first because the fallback keeps it correct in the meantime.

Tests should register one plain observer and one ItemObserver together. After notifyItemChanged(2), the first should see one onChanged and the second one onItemRangeChanged(2, 1) with no onChanged. After notifyItemRangeChanged(4, 0), neither should see anything, and after notifyDataSetChanged both should see onChanged. An ItemObserver without an override should fall back to onChanged. For binding, a test should call getViewHolder for position 2, then bindViewHolder on the result with position 3, and check that creation ran once, binding ran twice and the view's tag reads 3.

@@ -1,8 +1,9 @@
 /*
  * Defines the adapter contract for a stacked pager: subclasses give an item count, create a holder
  * for a position and bind it. getViewHolder runs create and then bind, and tags the holder's view
- * with its position. Observers registered on the shared DataSetObservable are told whenever
- * notifyDataSetChanged is called.
+ * with its position; bindViewHolder does the bind and tag steps alone, for a holder that already
+ * exists. Registered observers are told whenever notifyDataSetChanged is called, and the item
+ * notify methods also tell an ItemObserver which positions changed.
  */
 package com.yy.mobile.ui.widget.viewpager.stackpager;
 
@@ -22,9 +23,9 @@
 
     /**
      * Backs register, unregister and notify; notifyChanged calls onChanged on every registered
-     * observer.
+     * observer, and notifyItemRangeChanged hands the changed positions to each ItemObserver.
      */
-    public final DataSetObservable mObservable = new DataSetObservable();
+    public final ItemObservable mObservable = new ItemObservable();
 
     @SuppressWarnings("unchecked")
     public static BaseStackPagerAdapter<?> EMPTY = new BaseStackPagerAdapter() {
@@ -48,14 +49,21 @@
         // position.
         VH viewHolder = onCreateViewHolder(itemParent, position);
         if (viewHolder != null) {
-            onBindViewHolder(viewHolder, position);
-            // Tagging happens after binding, so getPosition on this view returns the position it
-            // was bound for.
-            ViewHolder.setPosition(viewHolder.itemView, position);
+            bindViewHolder(viewHolder, position);
         } else {
             throw new IllegalArgumentException("onCreateViewHolder() -> viewHolder is null");
         }
         return viewHolder;
+    }
+
+    /**
+     * Binds an existing holder to a position, so a page can be refreshed without a new view.
+     */
+    public void bindViewHolder(@NonNull VH viewHolder, int position) {
+        onBindViewHolder(viewHolder, position);
+        // Tagging happens after binding, so getPosition on this view returns the position it was
+        // last bound for.
+        ViewHolder.setPosition(viewHolder.itemView, position);
     }
 
     public abstract int getItemCount();
@@ -68,12 +76,59 @@
         mObservable.notifyChanged();
     }
 
+    /**
+     * Reports that one item changed in place; the item count and order must be unchanged.
+     */
+    public void notifyItemChanged(int position) {
+        notifyItemRangeChanged(position, 1);
+    }
+
+    /**
+     * Reports that itemCount items from positionStart on changed in place. Nobody is told when
+     * itemCount is below 1. Positions are not checked against getItemCount.
+     */
+    public void notifyItemRangeChanged(int positionStart, int itemCount) {
+        mObservable.notifyItemRangeChanged(positionStart, itemCount);
+    }
+
+    /**
+     * An ItemObserver gets item changes with their positions, any other observer gets onChanged.
+     */
     public void registerDataSetObserver(DataSetObserver observer) {
         mObservable.registerObserver(observer);
     }
 
     public void unregisterDataSetObserver(DataSetObserver observer) {
         mObservable.unregisterObserver(observer);
+    }
+
+    /**
+     * Observer that can refresh single items. Without an override, an item change counts as a
+     * full change.
+     */
+    public static abstract class ItemObserver extends DataSetObserver {
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            onChanged();
+        }
+    }
+
+    public static class ItemObservable extends DataSetObservable {
+        public void notifyItemRangeChanged(int positionStart, int itemCount) {
+            if (itemCount < 1) {
+                return;
+            }
+            synchronized (mObservers) {
+                // Last to first, so an observer may unregister itself from its callback.
+                for (int i = mObservers.size() - 1; i >= 0; i--) {
+                    DataSetObserver observer = mObservers.get(i);
+                    if (observer instanceof ItemObserver) {
+                        ((ItemObserver) observer).onItemRangeChanged(positionStart, itemCount);
+                    } else {
+                        observer.onChanged();
+                    }
+                }
+            }
+        }
     }
 
     public static abstract class ViewHolder {
